The OID test repeats the same set, encode, read back and compare steps for each identifier. Its byte check fails without saying which bytes differ. The second identifier, 2.999.3, is only round-tripped, so an encoder and decoder that agree on wrong bytes would still pass. The OID checks should read as one clear case per identifier, and byte mismatches should show both encodings.

Today testOid does the same thing twice. It creates an Asn1Oid, calls setOid, takes encoding(), reads that into a second Asn1Oid and compares getContextAsString with the input text. The only difference between the two copies is the identifier. The first copy also checks the bytes with assertTrue(Arrays.equals(...)). When that fails, JUnit reports a bare assertion failure with no message, and I would have to debug to find out what the encoder produced. The second identifier is the more interesting one, and it gets no byte check at all. Under arc 2, a second arc of 999 gives a first subidentifier that needs more than one base-128 byte. If the encoder and decoder shared a mistake there, the round trip would still come back as "2.999.3".

I want the round trip in one private helper. It takes the dotted text, sets it, encodes it, reads it back, asserts the text matches and returns the DER. Next to it goes a byte assertion that compares two arrays and, on mismatch, fails with both arrays written as hex. Each identifier then takes one line, and both get an exact expected encoding. I considered a generic round-trip helper that would also serve Asn1Int, Asn1Octstring and Asn1Name. Those classes probably share a base type with readItem, but this file never names it, so I keep the helper specific to Asn1Oid. Using the hex assertion in the other tests would spread the work to more places than this needs, so I leave them as they are.

For 1.2.840.113549.1.1.5 the expected bytes stay exactly as they are: 06 09 2a 86 48 86 f7 0d 01 01 05. For 2.999.3 the first subidentifier is 2 × 40 + 999 = 1079, which is 8 × 128 + 55. In base 128 that is 0x88 then 0x37, followed by 0x03 for the last arc, under tag 6 and length 3: 06 03 88 37 03. Today, wrong bytes here pass unnoticed as long as decoding mirrors the mistake. With the new check they fail, and the message reads like "expected DER 0603883703 but got …", with the actual bytes spelled out.

The helper uses fail, which is a static method inherited from TestCase, and Arrays, which is already imported. The hex text comes from String.format with %02x on each byte masked with 0xff, so negative bytes such as (byte) 0x86 print as 86 and not as a sign-extended value. The loop over malformed identifiers and its catch of Asn1EncodeContextException stay exactly as they are. Every check the test makes today is still made, and one new exact-encoding check is added.

Nothing outside the test class relies on these private helpers, and no library behaviour changes. The round-trip helper declares throws Exception so that setOid, encoding and readItem can throw whatever they throw now, and the test method already declares the same.

@@ -82,18 +82,9 @@
 	}
 
 	public void testOid() throws Exception {
-		Asn1Oid oid = new Asn1Oid();
-		oid.setOid("1.2.840.113549.1.1.5");
-		byte[] der = oid.encoding();
-		assertTrue(Arrays.equals(new byte[] { 6, 9, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 1, 1, 5 }, der));
-		Asn1Oid o = new Asn1Oid();
-		o.readItem(der);
-		assertEquals("1.2.840.113549.1.1.5", o.getContextAsString());
-		oid = new Asn1Oid();
-		oid.setOid("2.999.3");
-		o = new Asn1Oid();
-		o.readItem(oid.encoding());
-		assertEquals("2.999.3", o.getContextAsString());
+		assertDer(new byte[] { 6, 9, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 1, 1, 5 }, oidRoundTrip("1.2.840.113549.1.1.5"));
+		// 2 * 40 + 999 = 1079 needs two base-128 bytes in the first subidentifier
+		assertDer(new byte[] { 6, 3, (byte) 0x88, 0x37, 3 }, oidRoundTrip("2.999.3"));
 		String[] bad = { "", "4", "1.2.3.4,5", "1..2", "3.1", "1.40" };
 		for (int i = 0; i < bad.length; i++) {
 			try {
@@ -121,4 +112,29 @@
 		} catch (Asn1EncodeContextException e) {
 		}
 	}
+
+	/** Encodes the dotted text, checks that a read of the result gives the same text, and returns the DER. */
+	private static byte[] oidRoundTrip(String text) throws Exception {
+		Asn1Oid oid = new Asn1Oid();
+		oid.setOid(text);
+		byte[] der = oid.encoding();
+		Asn1Oid o = new Asn1Oid();
+		o.readItem(der);
+		assertEquals(text, o.getContextAsString());
+		return der;
+	}
+
+	private static void assertDer(byte[] expected, byte[] actual) {
+		if (!Arrays.equals(expected, actual)) {
+			fail("expected DER " + hex(expected) + " but got " + hex(actual));
+		}
+	}
+
+	private static String hex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			sb.append(String.format("%02x", bytes[i] & 0xff));
+		}
+		return sb.toString();
+	}
 }
